The pay flow on the charging web pages does not answer each pay request exactly once. After a result has been sent, the stored request stays in place, so any later pay event or payment result answers the same page callback again. In some cases the page gets no answer at all: the WeChat order cannot be built or sent, or the server returns a pay way this screen does not know. A repeated pay tap quietly drops the earlier request. Every pay request should get exactly one final status, failures included, so the page never waits forever or handles a stale result.

Right now a pay message from the page (code CALL_NATIVE_PAY) parses the body into a ChargeLoadPayEntity, stores the WebResponse in payResponse and asks the presenter for a pay string. The answer to the page is sent from one of three places. reqPayStringSuccess sends status true at once when there is no pay string. onPaymentResult handles the T3PayUtil launches for pay ways 1 and 3. onPayEvent handles the EventBus PayEvent, which is how the WeChat result probably arrives. All three build the same {"status": ...} object with the same JSONException fallback, and none of them ever sets payResponse back to null.

The first problem follows from that. The comment in onPayEvent says it directly: payResponse stays set afterwards, so a later event answers the same callback again. Take a page that pays through WeChat and then, while still open, receives another PayEvent of type 1. The event bus is global, so the event could come from a payment made somewhere else in the app. The page's stored callback is completed a second time with {"status": true}. A type 2 event that arrives after a success completes the same callback again with {"status": false}. Depending on how the bridge treats repeated completes, the page either ignores the second answer or acts on a result that is not its own. Neither is what the page asked for.

The second problem is the missing answers. In the WeChat branch, a parse failure, or a null nonce_str or sign (which the toUpperCase calls would throw on), lands in a catch whose comment says outright that the page gets no callback. A payWay that is not 1, 2 or 3 falls out of the else chain with nothing launched and nothing answered. In both cases the page keeps waiting for a result that will never come, and payResponse stays pending. Because of that, an unrelated PayEvent much later could still "answer" it.

The third problem is a repeated pay message. processMsg simply overwrites payResponse, so the earlier request is never answered. If the page awaits both calls, the first one hangs.

I want one rule: a stored pay request is answered at most once, and every path that ends the attempt answers it. The cleanest way to enforce this is a single private helper in the activity. It takes the pending response, clears the field, and only then completes the callback with {"status": isSuccess}. It keeps the existing JSONException fallback that sends ApiToJsEntity.buildResponseJson("", false). With nothing pending it does nothing, which keeps the current behaviour for callbacks that arrive when no pay request is waiting. I clear the field before completing so that anything re-entrant triggered by the complete, such as a result event posted synchronously, finds nothing pending and cannot answer twice. The KLog line that only the reqPayStringSuccess copy had goes into the helper, so a failed answer is logged the same way on every path.

I considered a simpler alternative: keep the three copies and add payResponse = null after each complete. That would fix the double answer, but it leaves three near-identical try/catch blocks. Any future path, such as the WeChat failure or the unknown pay way, would need a fourth and fifth copy. I also considered a boolean "already answered" flag next to the field. But a flag has to be reset on every new pay message and can drift out of step with the field. Making the field itself the pending state, with null meaning nothing is waiting, needs no second piece of state.

With the helper in place, onPayEvent reduces to completing with event.type == 1 and onPaymentResult to completing with resultStatus == 0. These keep the existing success conventions: type 1 for the event, status 0 for T3PayUtil. Nothing else in them needs to stay, because the null check now lives in the helper. reqPayStringSuccess completes with true in the empty-pay-string case, exactly as before. The WeChat catch keeps its log line and now completes with false. A new final else for any other payWay logs and completes with false, so the page always learns that nothing was launched. The comment above the branch chain that says other values send no answer becomes false and has to change. So does the comment in the catch.

For the repeated pay message, processMsg first answers whatever is still pending with status false, then stores the new response. That tells the earlier caller its attempt was superseded rather than leaving it hanging. One consequence: if the first payment really is still in progress in the pay app, its eventual result will be delivered to the newer request. The page sends a fresh pay message only when it starts a new attempt, so that is the request that should hear about the outcome. The old comment claiming a newer message "replaces it" becomes the description of this hand-over.

Teardown is the other place that matters. onDestroy unregisters from EventBus, so no more PayEvents arrive. But a T3PayUtil launch holds this activity as its IPaymentListener, so onPaymentResult can probably still be called after destruction. Today it would then complete a callback on a web page that no longer exists. Clearing payResponse in onDestroy turns such a late result into a no-op through the helper's null check. I deliberately do not answer the page there. Its web view is being destroyed along with the fragment, and calling into it is the thing to avoid.

The field's doc comment also needs updating. It says the field stays null only until the first pay message. From now on it is null whenever nothing is pending: before the first message, after any answer, and after destruction.

Some worked cases. Take a page whose pay message leads to payWay 2 and a successful WeChat payment, followed by a second PayEvent of type 1. Under the present lines the callback is completed twice with {"status": true}. Under the new lines the first event completes it once and clears the field, and the second event does nothing. Take a server reply with payWay 4 and a non-empty payString. Today nothing is launched and the page waits forever. With the change the page receives {"status": false} immediately, and a later stray PayEvent cannot answer it. Take two pay messages in a row. Today the first is never answered. Now the first receives {"status": false}, and the second waits for the real result.

Callers of the static openers are unaffected. Nothing about URLs, intent extras or KEY_URL changes, and the other message codes (map, home page, QR code, share, forced exit) are untouched. The visible difference is only on the page side. Pay requests now get exactly one answer, and they get a false status in the WeChat-failure, unknown-pay-way and superseded cases where they previously got none. No page-facing format changes, because the reply keeps the {"status": boolean} shape.

A test should pin down several things. Two consecutive PayEvents complete the stored callback once. onPaymentResult with status 0 answers true, and with any other status answers false. A second pay message answers the first response with false before the presenter is called again. reqPayStringSuccess with payWay 4 answers false, and with an empty pay string answers true. After onDestroy, a late onPaymentResult completes nothing. A PayEvent arriving with no pending request stays a no-op.

@@ -231,7 +231,9 @@
                 ChargeLoadPayEntity chargeLoadPayEntity = JSON.parseObject(result, ChargeLoadPayEntity.class);
                 // The response is kept so that whichever result callback fires later
                 // (reqPayStringSuccess, onPaymentResult or onPayEvent) completes this same page
-                // request; a newer pay message replaces it.
+                // request. A request still waiting for its result is answered with status false
+                // before the newer one takes its place, so the page is never left waiting on it.
+                completePayResponse(false);
                 payResponse = response;
                 mPresenter.requestPay(chargeLoadPayEntity.useBalance, chargeLoadPayEntity.payWay, chargeLoadPayEntity.orderInfoUuid);
                 break;
@@ -298,77 +300,57 @@
         return false;
     }
     /**
-     * Shared by the pay message and all three result callbacks; it stays null until the first pay
-     * message, and while it is null the callbacks return without effect.
+     * Shared by the pay message and all three result callbacks. It holds the pay request that is
+     * still waiting for its answer and is null whenever none is pending: before the first pay
+     * message, once the request has been answered, and after onDestroy. While it is null the
+     * callbacks return without effect.
      */
     private WebResponse payResponse;
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPayEvent(PayEvent event) {
-        // Only event type 1 counts as success; any other type reports status false.
-        boolean isSuccess = false;
-        switch (event.type) {
-            case 1:  //支付成功
-                isSuccess = true;
-                break;
-        }
-        if (payResponse == null) {
+    /**
+     * Answers the pending pay request with {"status": isSuccess} and clears it first, so each
+     * page request is completed exactly once, even if another result arrives while answering.
+     * Without a pending request it does nothing.
+     */
+    private void completePayResponse(boolean isSuccess) {
+        WebResponse response = payResponse;
+        if (response == null) {
             return;
         }
-        // Replies {"status": true|false}; payResponse stays set afterwards, so a later event
-        // answers the same callback again.
+        payResponse = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", isSuccess);
-            payResponse.getCallback().complete(jsonObject);
+            response.getCallback().complete(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            payResponse.getCallback().complete(ApiToJsEntity.buildResponseJson("", false));
-        }
+            response.getCallback().complete(ApiToJsEntity.buildResponseJson("", false));
+            KLog.e("返回结果给h5失败");
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPayEvent(PayEvent event) {
+        // Only event type 1 (支付成功) counts as success; any other type reports status false.
+        // The pending request is cleared once answered, so a later event changes nothing.
+        completePayResponse(event.type == 1);
     }
 
     @Override
     public void onPaymentResult(int resultStatus, String payInfo) {
-        // Here success is resultStatus 0, unlike onPayEvent, where it is type 1.
-        boolean isSuccess = false;
-        switch (resultStatus) {
-            case 0:  //支付成功
-                isSuccess = true;
-                break;
-        }
-        if (payResponse == null) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", isSuccess);
-            payResponse.getCallback().complete(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            payResponse.getCallback().complete(ApiToJsEntity.buildResponseJson("", false));
-        }
+        // Here success (支付成功) is resultStatus 0, unlike onPayEvent, where it is type 1.
+        completePayResponse(resultStatus == 0);
     }
 
     @Override
     public void reqPayStringSuccess(PayEntity payEntity) {
         // With no pay string there is nothing to launch, and the page is told status true at once.
         if (EmptyUtil.isObjectEmpty(payEntity) || TextUtils.isEmpty(payEntity.payString)) {
-            if (payResponse == null) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", true);
-                payResponse.getCallback().complete(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                payResponse.getCallback().complete(ApiToJsEntity.buildResponseJson("", false));
-                KLog.e("返回结果给h5失败");
-            }
+            completePayResponse(true);
         } else {
             // payWay picks the launcher. Values 1 and 3 go through T3PayUtil with this as
             // IPaymentListener, so their result comes back via onPaymentResult. Value 2 builds a
-            // WeChat PayReq. Any other value launches nothing and sends no answer.
+            // WeChat PayReq. Any other value launches nothing and answers status false at once.
             if (payEntity.payWay == 1) {
                 T3PayUtil.INSTANCE.payWithOrder(this, payEntity.payString, this);
             } else if (payEntity.payWay == 2) {// 微信
@@ -387,11 +369,15 @@
                     PayHelper.getInstance().sendWxPay(req);
                 } catch (Exception e) {
                     KLog.e("拉起支付app失败");
-                    // 走到这里不会给h5回调
+                    // No payment was launched, so no result will arrive; the page is told now.
+                    completePayResponse(false);
                 }
             } else if (payEntity.payWay == 3) {
                 String payData = payEntity.payString;
                 T3PayUtil.INSTANCE.payWithSign(this, payData, this);
+            } else {
+                KLog.e("未知的支付方式:" + payEntity.payWay);
+                completePayResponse(false);
             }
         }
     }
@@ -461,6 +447,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The page goes away with this activity, so a payment result arriving later must not
+        // complete its callback; dropping the pending request makes such a result a no-op.
+        payResponse = null;
         super.onDestroy();
     }
 
